The tips list cannot be refreshed by the user. The swipe layout is switched off on purpose, so pulling the list down does nothing, and the only way to get fresh tips is for the hosting screen to trigger a request in code. Someone who opens the tab and sees an old or empty list has no way to retry. The list should support the usual pull-down gesture to ask for fresh tips. The hosting screen should also be able to turn the gesture off where it does not suit, even before the fragment's view exists.

Today the fragment builds its list in onCreateView, paints the spinner colours on the SwipeRefreshLayout, and then calls setEnabled(false). The comment next to that call says why: with the layout disabled the user cannot pull to refresh, and the spinner is only driven from code through setRefreshing. Right after that, kirimPesanBusTips("kode_tips3realm") turns the spinner on and posts a MessageAktInfoTipProm. The list is filled when a MessageAktFragInfoTip with the code "kode_tips3" comes back. So the layout is used only as a progress indicator, never as a gesture, and the user cannot start a request.

The hosting activity already asks for fresh data from code. It calls kirimPesanBusTips("kode_tips3") on this fragment. The first request, "kode_tips3realm", probably reads stored tips, and "kode_tips3" probably asks for a new load. The reply code the fragment waits for is "kode_tips3" in both cases. That means the pull gesture needs no new protocol. It only has to post the same request the activity already posts, through the same public method. The spinner logic in kirimPesanBusTips, setPenyegaran and setHapusPenyegaran works for a pull as it is. When the matching reply arrives, setelRecyclerView calls setHapusPenyegaran at the end, which stops the spinner the pull started.

So the change is to enable the layout and give it an OnRefreshListener that calls kirimPesanBusTips with "kode_tips3". I keep that code in a named private constant and do not repeat the literal, because it also has to appear in the new comments. The listener is an anonymous field next to the existing listenerlist, the way this file already wires the item click. It is attached in onCreateView before setEnabled.

I also want the gesture to be optional, since the activity may host this fragment in places where pull-to-refresh is unwanted. The activity creates the fragment with new FragmentTips() and hands it to a pager. The view may not exist yet when the activity wants to set the option. So the choice lives in a boolean field that defaults to true, and onCreateView applies it with setEnabled. A public setter stores the value and, if swipelayout is currently bound, applies it at once. The null check on swipelayout is needed here, not defensive. The bound fields are null before onCreateView and again after ButterKnife.unbind in onDestroyView, and the setter may be called in either window. The next onCreateView picks up the stored value, so a choice made while the view is gone is not lost.

I looked at adding a "request pending" flag so that a second pull does not post a duplicate request. It would do more harm than good. The subscription only exists between onResume and onPause, and the first request is posted from onCreateView, before onResume registers. So a reply can be lost, and a flag set in kirimPesanBusTips would then never be cleared. Every later pull would be swallowed. The widget itself probably does not start a new pull while setRefreshing(true) is in force. A lost reply therefore leaves the spinner running whether or not the gesture is enabled, and a guard would add nothing but a way to get stuck.

Some things stay as they are. The activity's own call to kirimPesanBusTips("kode_tips3") still posts the same message and drives the spinner the same way. A reply with an empty or null list still leaves the current adapter in place and stops the spinner. That suits a pull: a refresh that brings nothing back does not wipe a list the user can already read. Replies with other codes are still ignored. The comment next to setEnabled becomes false, so I rewrite it to say the user can pull unless the gesture is turned off. The file's header comment describes the event flow in detail, so it gets one sentence about the pull as well.

Here is an example. Say the stored request has been answered with five tips, and the user then drags the list down. Under the present lines the layout is disabled, so nothing happens and no message is posted. Under the new lines, onRefresh calls kirimPesanBusTips("kode_tips3"). The spinner turns on and a MessageAktInfoTipProm with strpesan "kode_tips3" is posted. When a MessageAktFragInfoTip with code "kode_tips3" and, say, seven items arrives, setelRecyclerView builds a new RecyclerTips over those seven, sets it, and stops the spinner.

A second example is the option turned off. The activity calls the setter with false before the pager creates the view. Only the field changes, because swipelayout is still null. Then onCreateView runs setEnabled(false), and the fragment behaves exactly as today. Calling the setter with true later, while the view exists, enables the layout at once.

A test should pin down three things. First, a pull posts exactly one MessageAktInfoTipProm carrying "kode_tips3" and leaves the spinner on. Second, a matching reply stops the spinner. Third, the option is honoured both when set before the view exists and when toggled while it exists. A last check should confirm that the setter does not crash after onDestroyView, when swipelayout is null.

@@ -4,7 +4,8 @@
  * the code "kode_tips3realm". A MessageAktFragInfoTip reply with the code "kode_tips3" supplies
  * the items, which go into a new RecyclerTips adapter before the spinner stops. The fragment is
  * subscribed only between onResume and onPause, so it does not receive replies posted outside that
- * window. Tapping an item opens TipsDetil for that tip.
+ * window. Tapping an item opens TipsDetil for that tip. Pulling the list down, unless that gesture
+ * has been turned off, posts the request again with the code "kode_tips3" to ask for fresh tips.
  */
 package com.dalnenix.mudikasikpr.fragments;
 
@@ -47,6 +48,15 @@
     private RecyclerTips adaptertips;
     private ArrayList<TipsItems> arrtipsitem;
 
+    /**
+     * Code of the request that asks for fresh tips rather than the stored ones. A pull on the list
+     * posts it; the reply still arrives with the code "kode_tips3".
+     */
+    private static final String KODE_TIPS_SEGAR = "kode_tips3";
+
+    // Whether the user may pull the list down to ask for fresh tips. On unless turned off.
+    private boolean bolehtariksegar = true;
+
 
     @Nullable
     @Override
@@ -55,9 +65,10 @@
         View view = inflater.inflate(R.layout.frag_tips, container, false);
         ButterKnife.bind(this, view);
         swipelayout.setColorSchemeResources(R.color.skema1, R.color.skema2, R.color.skema3, R.color.skema4);
-        // With the layout disabled, the user cannot pull to refresh; code still shows and hides
-        // the spinner through setRefreshing.
-        swipelayout.setEnabled(false);
+        // The user can pull the list down to ask for fresh tips unless aturTarikSegar(false) was
+        // called; code still shows and hides the spinner through setRefreshing.
+        swipelayout.setOnRefreshListener(listenertarik);
+        swipelayout.setEnabled(bolehtariksegar);
         recyc_listtips.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyc_listtips.addItemDecoration(new RecyclerDividers(getActivity(), R.drawable.dividerlistmenu));
         kirimPesanBusTips("kode_tips3realm");
@@ -117,6 +128,17 @@
         }
     };
 
+    /**
+     * Runs when the user pulls the list down. It posts the request for fresh tips; the spinner it
+     * starts is stopped by setelRecyclerView once a reply with the code "kode_tips3" arrives.
+     */
+    SwipeRefreshLayout.OnRefreshListener listenertarik = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            kirimPesanBusTips(KODE_TIPS_SEGAR);
+        }
+    };
+
 
     /**
      * The spinner goes on before the post and stays on until setelRecyclerView runs for a matching
@@ -136,6 +158,17 @@
         swipelayout.setRefreshing(false);
     }
 
+    /**
+     * Turns pulling the list down to refresh on or off. It may be called while the view does not
+     * exist; the choice is then applied the next time the view is created.
+     */
+    public void aturTarikSegar(boolean boleh) {
+        bolehtariksegar = boleh;
+        if (swipelayout != null) {
+            swipelayout.setEnabled(boleh);
+        }
+    }
+
 
     public void onEvent(MessageAktFragInfoTip event) {
         String kode = event.getStrpesan();
